When the participant detail sheet cannot rebuild its participant id, the failure says too little to act on. A missing id gives the same text whether a Bundle or a SavedStateHandle was read, and never says which arguments did arrive. An id saved with the wrong type fails on a bare cast that does not mention the argument. Every failure raised while reading the id should name the argument, the source and the argument names it held, but never argument values. Exception types and the existing wording at the start of messages must stay, and valid ids must load as before.

Both factories reject an absent id with an IllegalArgumentException, and the text is identical in the two: the required argument "participantId" is missing and has no android:defaultValue. From the message alone I cannot tell whether the navigation Bundle or the SavedStateHandle was short of it. Nor can I tell an empty source from one that carries the id under another name, and those are different mistakes with different fixes. The fragment goes through navArgs while the view model calls fromSavedStateHandle itself, so both routes matter in practice. The stack trace does separate the factories, but it says nothing about the contents.

There is a second gap on the handle side. The line that assigns savedStateHandle.get("participantId") to a Long carries an implicit cast, so a value of another type fails right there with a ClassCastException. That text comes from the runtime and talks about two classes, not about an argument. The null check below it is fine in itself, yet its message has the same lack of context as the missing case.

I want one short suffix, built in one place and put at the end of each message raised here. It states the source and the names it holds, or says that it holds no arguments. Adding it at the end keeps the present wording intact as a prefix, so anyone searching crash reports for that wording still finds it. I prefer this to writing a log line before each throw: the exception already travels to wherever the crash is read, while a separate log line can be lost or end up far from it. Names come from keySet() on the Bundle and keys() on the handle, and they are only collected once a failure is certain, so a normal load does no extra work.

Values stay out on purpose. Arguments to a participant sheet can describe a person, and crash reports travel further than the screen does. For the wrong type I report the class name of the stored value, which is enough to find the writer, and not the value itself.

Take a Bundle holding only the key "id". Today the message ends at android:defaultValue; afterwards it continues with (read from Bundle, which holds [id]), and the misnamed key is obvious. Take a handle where "participantId" holds the string "42". Today the assignment to Long throws a ClassCastException that never mentions participantId. Afterwards it is still a ClassCastException, but it reads: Argument "participantId" of type long cannot be read from a value of type java.lang.String (read from SavedStateHandle, which holds [participantId]). A handle holding the Long 42 gives args with id 42 both before and after.

To raise that clearer failure I have to read the value as an Object and test it before casting. Null must still be checked first, because it has its own IllegalArgumentException and because value.getClass() would fail on it; the comment there has to give that reason now, since unboxing is no longer the next thing to go wrong. I do not parse the string into a long, as that would change what is accepted. I also leave a wrongly typed Bundle value alone: getLong falls back to 0 and the platform logs its own warning, so turning that into a throw would be a change of behaviour rather than of diagnostics. One thing to check is that containsArgument already fails on a null Bundle, as it probably does, since keySet() would otherwise be the first call to do so.

Tests should pin the exception type, the unchanged prefix, the source name and the listed names for a missing id in each source, plus the wording for an empty one. For the handle they should also cover null and a String value, asserting that the string's content does not appear in the message. With several keys a test should look for each name separately, because the order of the set is not something I promise. A valid long through each factory completes the set.

@@ -2,6 +2,8 @@
  * Holds the one required argument of the participant detail sheet, a long participant id, and
  * rebuilds it from either a Bundle or a SavedStateHandle. Both factories throw
  * IllegalArgumentException when the id is absent, and equality and hashing use only the id.
+ * Messages of failures raised here name the source that was read and the arguments it held, but
+ * never argument values.
  */
 package app.participant;
 
@@ -10,6 +12,8 @@
 import app.ui.compose.DoubleHashMixer;
 
 import androidx.navigation.NavArgs;
+
+import java.util.Set;
 
 public final class ParticipantDetailFragmentArgs implements NavArgs {
     public final long participantId;
@@ -22,7 +26,8 @@
         // The presence check must come first because Bundle.getLong returns 0 for a missing key,
         // which would pass as a real id.
         if (!DoubleHashMixer.containsArgument("bundle", bundle, ParticipantDetailFragmentArgs.class, "participantId")) {
-            throw new IllegalArgumentException("Required argument \"participantId\" is missing and does not have an android:defaultValue");
+            throw new IllegalArgumentException("Required argument \"participantId\" is missing and does not have an android:defaultValue"
+                    + describeSource("Bundle", bundle.keySet()));
         }
         return new ParticipantDetailFragmentArgs(bundle.getLong("participantId"));
     }
@@ -30,15 +35,32 @@
     public static final ParticipantDetailFragmentArgs fromSavedStateHandle(androidx.lifecycle.SavedStateHandle savedStateHandle) {
         // Same rule as fromBundle: the id is required.
         if (!savedStateHandle.contains("participantId")) {
-            throw new IllegalArgumentException("Required argument \"participantId\" is missing and does not have an android:defaultValue");
+            throw new IllegalArgumentException("Required argument \"participantId\" is missing and does not have an android:defaultValue"
+                    + describeSource("SavedStateHandle", savedStateHandle.keys()));
         }
-        Long participantId = savedStateHandle.get("participantId");
-        // A handle can hold the key with a null value, which would otherwise fail when unboxed
-        // into the long constructor argument.
-        if (participantId == null) {
-            throw new IllegalArgumentException("Argument \"participantId\" of type long does not support null values");
+        Object value = savedStateHandle.get("participantId");
+        // A handle can hold the key with a null value, which has no class to report in the type
+        // check below.
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"participantId\" of type long does not support null values"
+                    + describeSource("SavedStateHandle", savedStateHandle.keys()));
         }
-        return new ParticipantDetailFragmentArgs(participantId);
+        // A plain cast would fail here too, but without naming the argument.
+        if (!(value instanceof Long)) {
+            throw new ClassCastException("Argument \"participantId\" of type long cannot be read from a value of type "
+                    + value.getClass().getName()
+                    + describeSource("SavedStateHandle", savedStateHandle.keys()));
+        }
+        return new ParticipantDetailFragmentArgs((Long) value);
+    }
+
+    // Ends each failure message with where the id was looked for and what was there. Only names are
+    // listed, because values may describe a participant and messages can end up in crash reports.
+    private static final String describeSource(String source, Set<String> argumentNames) {
+        if (argumentNames.isEmpty()) {
+            return " (read from " + source + ", which holds no arguments)";
+        }
+        return " (read from " + source + ", which holds " + argumentNames + ")";
     }
 
     @Override
